Converting a location from BD09 or GCJ02 back to the system it came from does not reliably return the starting point. BD09 to WGS84 and BD09 to GCJ02 use one-step approximations, so every round trip drifts a little. GCJ02 to WGS84 is precise only while the shift is under 0.01 degrees. Beyond that it spins through thousands of rounds and returns a wrong position. All three reverse conversions should undo the matching forward conversion to within 1e-9 degrees, wherever the shift is well behaved, and finish quickly. Forward results must not change; reverse results may move slightly.

The class has two forward formulas, WGS84 to GCJ02 and GCJ02 to BD09, and everything that goes the other way has to undo them. Today each reverse direction does that differently. `gcj02ToWgs84Exactly` searches by bisection, `gcj02ToWgs84` subtracts one shift, and `bd09ToGcj02` subtracts the perturbation terms once. How close a caller gets to the starting point therefore depends on which pair of systems is asked for, and nothing in the signature of `convertLocation` hints at that.

The one-step routines share a cause. The forward formula computes its shift at the source point, but the reverse routine knows only the target point, so it evaluates the shift there. `gcj02ToWgs84` calls `offset` with the GCJ02 coordinates, and `bd09ToGcj02` evaluates its sine and cosine at the coordinates left once the fixed 0.0065 and 0.006 are taken off. Both are good first guesses and neither is the answer. `bd09ToWgs84` chains the two, so it collects both errors.

The BD09 case can be worked out by hand. Take the GCJ02 point latitude 30, longitude 120. With `X_PI` equal to pi times 3000/180, the sine term is 0 and the cosine term is 1 there, so the forward formula only rotates the point by 0.000003 radians and adds the fixed offsets. The result is about latitude 30.00636, longitude 120.00641.

Feeding that into the present `bd09ToGcj02` starts from y = 30.00036 and x = 119.99991. The sine there is about 0.0188 instead of 0, so roughly 3.8e-7 too much comes off the radius. The routine returns about latitude 29.99999991, longitude 119.99999963. That is only a few centimetres, but it is hundreds of times the 1e-9 the bisection aims for, and where the cosine is steeper I expect the error to reach the order of 1e-6 degrees.

The bisection has a different weakness. Its bracket is fixed at 0.01 degrees either side of the input. Suppose the longitude shift at some place is 0.015 degrees and the input longitude is 10.015, so the true answer is 10. The bracket runs from 10.005 to 10.025, every midpoint overshoots, and the upper edge collapses onto 10.005. The tolerance test never passes, the loop runs until its counter exceeds 10000, and the caller gets 10.005, about half a kilometre off near the equator.

There is also a subtler problem inside the bracket. Latitude and longitude are halved together, but each forward coordinate depends on both inputs. An early round can judge the latitude side while the longitude is still far off, and if the midpoint happens to lie very close to the true latitude, the wrong half can be thrown away. Bisection has no way to recover from that, so it would again run out its rounds and return a point that misses its tolerance.

What suits all of these is a correction loop. I start with the target itself as the guess, run the forward formula on it, see how far the image misses the target, and subtract that miss from the guess. This works because the forward conversions are almost the identity: the shift is small and changes slowly from place to place, so each pass leaves only a small fraction of the previous miss. It needs no bracket, so a shift of 0.015 degrees is no harder than one of 0.005, and it corrects both axes at once.

On the BD09 example, the first guess is the BD09 point, and the first correction gives about latitude 30.0000185, longitude 119.9999887. The second lands about 2e-8 short in longitude, and the third brings the miss well below 1e-9. The caller then gets latitude 30, longitude 120 to within the tolerance. In the 0.015-degree case the first correction already removes nearly the whole shift, and the later ones only clean up what remains.

I considered simply pointing `bd09ToWgs84` at the bisection and widening its bracket. That would leave `bd09ToGcj02` approximate, keep the coupled-axes problem, and replace one guessed bound with another. Writing a separate loop for each pair would repeat the same arithmetic three times. A single solver that takes the forward conversion as an argument covers all three, and it means the reverse formulas no longer have to be kept in step with the forward ones by hand.

For BD09 to WGS84 I solve directly against `wgs84ToBd09` instead of chaining two solved steps. The tolerance then applies to the whole trip, rather than to each half with the misses adding up. I pass the forward conversions as small anonymous classes behind a private interface, since I would rather not assume that the Android build accepts lambdas. Once the approximate `gcj02ToWgs84` has no user, the precise routine can take over its name, and the call in `convertLocation` follows.

Stopping needs care. The loop ends once the larger of the two misses is under 1e-9, the same threshold the bisection tests. It also ends when a pass fails to improve on the best miss so far, and it returns the best guess rather than the last one. Very close to the poles a longitude shift expressed in degrees probably becomes enormous, and there the corrections may not settle. Keeping the best guess means a runaway step is never returned, and in the worst case the caller gets the input coordinates back. A cap of 50 rounds bounds the rest. The comparison is written so that a NaN miss also ends the loop at once instead of using up the cap.

Callers will notice some differences. BD09 to GCJ02 and BD09 to WGS84 results move slightly, the latter probably by up to a metre or two, because `gcj02ToWgs84` is the coarser of the two approximations. GCJ02 to WGS84 results stay within the tolerance where the bisection succeeded and change visibly where the bracket was too small. The forward formulas keep their arithmetic, and matching systems or a null location still return the same object. Positions already saved from the old reverse conversions will not match fresh ones in the last digits, which I accept because the old digits were wrong.

A few comments become untrue along the way. The class comment says the GCJ02 to WGS84 path uses bisection, and the note in `offset` says callers add or subtract the shifts, though only `wgs84ToGcj02` will use them and it adds. I also want the `convertLocation` documentation to state the accuracy, because that is the promise callers can now rely on.

A test should pin down round trips rather than fixed digits: convert a grid of points forward and back for each of the three pairs and require both coordinates to agree to a little more than 1e-9, leaving room for rounding and for the slope of the forward formula. The 30, 120 point belongs in it for BD09. The grid should also include a place where the WGS84 to GCJ02 shift exceeds 0.01 degrees, since that is the case the old bracket could not handle. A latitude of exactly 90 is worth one check that the call returns finite numbers.

@@ -2,8 +2,9 @@
  * Converts the latitude and longitude of an Android Location between the WGS84, GCJ02 and BD09
  * systems. convertLocation picks one private routine per ordered pair, with GCJ02 as the hub that
  * WGS84 to BD09 conversions pass through. Every WGS84/GCJ02 step uses the offset() shift built
- * from transformLat, transformLng and the ellipsoid constants, and the GCJ02 to WGS84 path finds
- * its answer by bisection.
+ * from transformLat, transformLng and the ellipsoid constants. Only the forward formulas are
+ * written out; GCJ02 to WGS84, BD09 to GCJ02 and BD09 to WGS84 are solved from them by invert(),
+ * so each reverse conversion undoes its forward one.
  */
 package com.obderel.cae.libs.location;
 
@@ -17,6 +18,15 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double PI = Math.PI;
+    /**
+     * Largest miss, in degrees on either axis, that invert() accepts as solved.
+     */
+    private static final double INVERT_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on the corrections made by invert(). A handful is normally enough; the bound
+     * only matters where the shift changes too fast to settle, such as next to the poles.
+     */
+    private static final int INVERT_MAX_ROUNDS = 50;
     //克拉索夫斯基椭球参数长半轴a
     private static final double SEMI_MAJOR = 6378245.0;
     //克拉索夫斯基椭球参数第一偏心率平方e²
@@ -36,6 +46,35 @@
 
     }
 
+    /**
+     * A conversion that has a direct formula. invert() runs it repeatedly to find the input that
+     * produces a given output.
+     */
+    private interface ForwardTransform {
+        Point apply(double lat, double lon);
+    }
+
+    private static final ForwardTransform WGS84_TO_GCJ02 = new ForwardTransform() {
+        @Override
+        public Point apply(double lat, double lon) {
+            return wgs84ToGcj02(lat, lon);
+        }
+    };
+
+    private static final ForwardTransform GCJ02_TO_BD09 = new ForwardTransform() {
+        @Override
+        public Point apply(double lat, double lon) {
+            return gcj02ToBd09(lat, lon);
+        }
+    };
+
+    private static final ForwardTransform WGS84_TO_BD09 = new ForwardTransform() {
+        @Override
+        public Point apply(double lat, double lon) {
+            return wgs84ToBd09(lat, lon);
+        }
+    };
+
     private static class Point {
         private double latitude;
         private double longitude;
@@ -67,6 +106,11 @@
      * Returns the same Location object, not a copy, when the systems match or location is null.
      * Otherwise the copy constructor keeps fields such as time and accuracy, and only latitude and
      * longitude change.
+     * <p>
+     * The reverse conversions (GCJ02 to WGS84, BD09 to GCJ02, BD09 to WGS84) return a point that
+     * the matching forward conversion maps back onto the input to within 1e-9 degrees. Right next
+     * to the poles, where the longitude shift grows without bound, they return the closest point
+     * found instead.
      */
     public static Location convertLocation(CoordinateSystem from, CoordinateSystem to, Location location) {
         if (from == to || location == null) {
@@ -76,7 +120,7 @@
         if (from == CoordinateSystem.WGS84 && to == CoordinateSystem.GCJ02) {
             toPoint = wgs84ToGcj02(location.getLatitude(), location.getLongitude());
         } else if (from == CoordinateSystem.GCJ02 && to == CoordinateSystem.WGS84) {
-            toPoint = gcj02ToWgs84Exactly(location.getLatitude(), location.getLongitude());
+            toPoint = gcj02ToWgs84(location.getLatitude(), location.getLongitude());
         } else if (from == CoordinateSystem.BD09 && to == CoordinateSystem.GCJ02) {
             toPoint = bd09ToGcj02(location.getLatitude(), location.getLongitude());
         } else if (from == CoordinateSystem.GCJ02 && to == CoordinateSystem.BD09) {
@@ -105,53 +149,47 @@
     }
 
     /**
-     * 火星坐标系 (GCJ-02) to 84
-     */
-    private static Point gcj02ToWgs84(double lat, double lon) {
-        // One-step inverse that subtracts the offset computed at the GCJ02 point, not at the
-        // unknown WGS84 point; bd09ToWgs84 relies on it.
-        double[] offset = offset(lat, lon);
-        double mglng = lon - offset[1];
-        double mglat = lat - offset[0];
-        return new Point(mglat, mglng);
-    }
-
-    /**
      * 火星坐标系 (GCJ-02) to 84。精确逆算
      * <p>
      * 这个函数输入的坐标是火星坐标，
-     * 输出的是地球坐标。运行效率较低但是精度高。
-     */
-    private static Point gcj02ToWgs84Exactly(double lat, double lon) {
-        // Bisection: the bracket starts at ±0.01 degrees around the input, and each round maps the
-        // midpoint forward and moves the edge on the overshooting side. For example, if the
-        // forward latitude lands above the input, the midpoint becomes the new upper edge. The
-        // 0.02-degree bracket is about 6e-10 wide after 25 halvings. The loop stops when both
-        // errors are under 1e-9 or after 10000 rounds, and it assumes the answer lies within 0.01
-        // degrees of the input.
-        double tolerance = 1e-9;
-        double dLat = 0.01, dLon = 0.01;
-        double mLat = lat - dLat, mLon = lon - dLon;
-        double pLat = lat + dLat, pLon = lon + dLon;
-        double wgsLat, wgsLon, i = 0;
-        while (true) {
-            wgsLat = (mLat + pLat) / 2;
-            wgsLon = (mLon + pLon) / 2;
-            Point tmp = wgs84ToGcj02(wgsLat, wgsLon);
-            dLon = tmp.getLongitude() - lon;
-            dLat = tmp.getLatitude() - lat;
-            if ((Math.abs(dLat) < tolerance) && (Math.abs(dLon) < tolerance))
+     * 输出的是地球坐标。
+     */
+    private static Point gcj02ToWgs84(double lat, double lon) {
+        return invert(WGS84_TO_GCJ02, lat, lon);
+    }
+
+    /**
+     * Finds the point that forward maps onto (lat, lon).
+     * <p>
+     * The forward conversions move a point only slightly, and the shift changes slowly from place
+     * to place. The target itself is therefore a usable first guess, and subtracting the miss of
+     * the forward result from the guess leaves only a small fraction of that miss.
+     */
+    private static Point invert(ForwardTransform forward, double lat, double lon) {
+        double guessLat = lat, guessLon = lon;
+        Point best = new Point(lat, lon);
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERT_MAX_ROUNDS; i++) {
+            Point image = forward.apply(guessLat, guessLon);
+            double dLat = image.getLatitude() - lat;
+            double dLon = image.getLongitude() - lon;
+            double error = Math.max(Math.abs(dLat), Math.abs(dLon));
+            // Stop once a correction no longer helps and keep the best guess so far. The negated
+            // form also stops on NaN.
+            if (!(error < bestError))
                 break;
 
-            if (dLat > 0) pLat = wgsLat;
-            else mLat = wgsLat;
-            if (dLon > 0) pLon = wgsLon;
-            else mLon = wgsLon;
-
-            if (++i > 10000) break;
-        }
-
-        return new Point(wgsLat, wgsLon);
+            best = new Point(guessLat, guessLon);
+            bestError = error;
+            if (error < INVERT_TOLERANCE)
+                break;
+
+            // Both axes are corrected together because each shift depends on both coordinates.
+            guessLat -= dLat;
+            guessLon -= dLon;
+        }
+
+        return best;
     }
 
     /**
@@ -160,7 +198,8 @@
     private static Point gcj02ToBd09(double gg_lat, double gg_lon) {
         double x = gg_lon, y = gg_lat;
         // Turns (lon, lat) into polar radius z and angle theta, perturbs both with small sine and
-        // cosine terms, then converts back and adds fixed offsets.
+        // cosine terms, then converts back and adds fixed offsets. bd09ToGcj02 is solved from this
+        // formula, so it has no constants of its own to keep in step.
         double z = Math.sqrt(x * x + y * y) + 0.00002D * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         double bd_lon = z * Math.cos(theta) + 0.0065;
@@ -172,22 +211,18 @@
      * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换算法，将 BD-09 坐标转换成GCJ-02 坐标
      */
     private static Point bd09ToGcj02(double latitude, double longitude) {
-        // Undoes gcj02ToBd09 in reverse order: it removes the fixed offsets first, then subtracts
-        // the same perturbation terms evaluated at the shifted point.
-        double x = longitude - 0.0065D, y = latitude - 0.006D;
-        double z = Math.sqrt(x * x + y * y) - 0.00002D * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003D * Math.cos(x * X_PI);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
-        return new Point(gg_lat, gg_lng);
+        // The perturbation terms of gcj02ToBd09 depend on the unknown GCJ02 point, so they cannot
+        // be subtracted exactly in one step.
+        return invert(GCJ02_TO_BD09, latitude, longitude);
     }
 
     /**
      * (BD-09)-->84
      */
     private static Point bd09ToWgs84(double lat, double lon) {
-        Point point = bd09ToGcj02(lat, lon);
-        return gcj02ToWgs84(point.getLatitude(), point.getLongitude());
+        // Solved against the whole forward trip, so the tolerance covers both steps at once
+        // instead of adding up over two separate inversions.
+        return invert(WGS84_TO_BD09, lat, lon);
     }
 
     /**
@@ -240,8 +275,8 @@
         // meridian radius a(1−e²)/magic1^1.5, and this line uses a/√magic1·cos φ, the radius of
         // the parallel.
         dlng = (dlng * 180.0) / (SEMI_MAJOR / sqrtmagic * Math.cos(radlat) * PI);
-        // Index 0 holds the latitude shift and index 1 the longitude shift; callers add or
-        // subtract them in that order.
+        // Index 0 holds the latitude shift and index 1 the longitude shift, both in degrees;
+        // wgs84ToGcj02 adds them to its input.
         Latlng[0] = dlat;
         Latlng[1] = dlng;
         return Latlng;
